The inspection appraisal screen has only one chance to load. If the request fails, it shows a short toast and then stays on its layout defaults for good. There is nothing the user can tap to try again, so a brief network hiccup means leaving the screen and coming back.

The fix: after a failed load, the screen should clearly say that loading failed and let the user tap the comment area to request the appraisal again. When a later attempt succeeds, the screen should look exactly as it does after a first-time success.

Today `initData` does two things in one block. It creates `appraiseInterfaces` and, when `appraise_id` is not null, shows the progress dialog and calls `getAppraiseById`. The callback dismisses the dialog and then checks the result. Only `stateCode == 4 && code == 0` leads to `convertCurView`. Any other response gets a toast, "获取评价信息失败", and nothing else happens. Because the request is sent from exactly one place, and that place runs once from `initUI`, a failure is final for the life of the activity. The toast goes away after a moment and the user is left with a half-empty screen and no way to recover.

The natural seam is to split the request out of `initData` into its own method, `loadAppraise`. `initData` keeps creating `appraiseInterfaces` once and then calls `loadAppraise`. This keeps `appraiseInterfaces` a single instance, created once and released once in `onDestroy`. The alternative would be calling `initData` again on retry. That would build a fresh `AppraiseInterfaces` each time and leak the earlier ones, since `onDestroy` only destroys the one held in the field.

For the retry trigger I want something already on the screen, not new layout or resources. `car_insepction_evaluation` is the large free-text comment view. It is also the field most likely to look empty after a failure, so it is the obvious place for a prompt. On failure I set its text to a fixed Chinese prompt saying loading failed and to tap to reload. I also attach a click listener that calls `loadAppraise`. The prompt is a hard-coded string constant, matching the way the existing toast text is hard-coded rather than coming from resources. The toast itself stays as it is.

The subtle part is cleanup after a later success. `convertCurView` only writes the comment when `getContent()` is non-null, non-blank and not the string "null". Otherwise it leaves the view alone. If I did nothing, a successful retry for an appraisal with no comment would leave the "tap to retry" prompt on screen, and the view would still be clickable.

So in `initUI`, right after binding `car_insepction_evaluation`, I capture its layout text into `defaultEvaluationText`. On success, before `convertCurView`, a `clearRetry` helper does three things. It removes the listener, it calls `setClickable(false)`, and it restores that default text. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable and passing null does not undo that. After this, the view is in the same state a first-time success would find it in, and `convertCurView` behaves exactly as before.

Repeated taps are the next edge case. While a request is in flight, the progress dialog probably covers the screen, but I do not want to depend on that. A `loading` flag is set to true when a request starts and back to false at the top of the callback. `loadAppraise` refuses to start while `loading` is true, so a quick double tap sends one request, not two.

The existing `appraise_id != null` condition stays in `loadAppraise`. The documented behaviour for a missing id, where no request is sent and the screen keeps its defaults, is therefore unchanged. With a null id, no failure can happen and the retry prompt never appears.

A walk through two cases. Suppose the first response comes back with stateCode 4 and code 1. Today the user sees the toast and the comment view keeps its layout text forever. With the change, the same toast appears, and the comment view then reads the retry prompt and is clickable. Now suppose the user taps it and the second response has stateCode 4, code 0 and a content of "null". The view is first reset to its layout text and made non-clickable. `convertCurView` then skips the comment because of the "null" check, so the layout text stays, exactly as it would have after a first-time success. If the second response instead has content "很好", `convertCurView` writes "很好" over the restored default, as it always did.

The comments need to stay honest. The file header says that on success `convertCurView` writes each field, and it should now also say that a failed request makes the comment view offer a tap to send the request again. The comment inside the callback currently says a failure "leaves the screen unfilled", which is no longer the whole story. I will reword it to say that a failure shows the toast and the retry prompt. The comment about the dialog being dismissed on both success and failure remains true, because the dismiss call still runs before the result check. I will also document the two new fields where they are declared.

A test should pin down several things. A failing response leaves the comment view clickable, showing the prompt, with the toast still shown. A tap then triggers exactly one further `getAppraiseById` call, even on a double tap. After a successful retry, the comment view is not clickable and shows either the server's content or the original layout text. A null `appraise_id` still sends no request at all.

@@ -2,7 +2,8 @@
  * Loads one service appraisal by id and fills a read-only screen with the reviewer's profile, the
  * car details, a star rating, three graded scores and the written comment. onCreate reads the id
  * from the intent and calls initUI. initUI sets the layout, binds the views and then calls
- * initData, which requests the appraisal; on success convertCurView writes each field. A text
+ * initData, which requests the appraisal; on success convertCurView writes each field. When the
+ * request fails, the comment view offers a tap that sends the request again. A text
  * field is skipped when its value is null, blank or the literal string "null", which leaves the
  * layout's default. appraiseInterfaces is created in initData and released in onDestroy.
  */
@@ -108,6 +109,19 @@
 	 * layout defaults.
 	 */
 	private String appraise_id;
+	/**
+	 * Text the comment view holds in the layout, kept so it can be put back after a failed load
+	 * has replaced it with the retry prompt.
+	 */
+	private CharSequence defaultEvaluationText;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry prompt send only one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in the comment view after a failed load; tapping it requests the appraisal again.
+	 */
+	private static final String RETRY_TEXT = "获取评价信息失败，点击此处重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,7 @@
 		txt_efficiency_good =(TextView)findViewById(R.id.txt_efficiency_good);//服务效率
 		txt_cost_good =(TextView)findViewById(R.id.txt_cost_good);//价位水平
 		car_insepction_evaluation = (TextView) findViewById(R.id.car_insepction_evaluation);//评价内容
+		defaultEvaluationText = car_insepction_evaluation.getText();
 		// Data loading starts only after all views are bound, because the callback writes into
 		// them.
 		initData();
@@ -153,8 +168,17 @@
 	private void initData()
 	{
 		appraiseInterfaces = new AppraiseInterfaces(context);
-		if(appraise_id!=null)
+		loadAppraise();
+	}
+	
+	/**
+	 * 请求评价信息，失败后可点击评价内容重新请求
+	 * */
+	private void loadAppraise()
+	{
+		if(appraise_id!=null&&!loading)
 		{
+			loading = true;
 			// The dialog is dismissed in the callback before the result is checked, so it closes
 			// on both success and failure.
 			GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
@@ -164,12 +188,15 @@
 						AppraiseInfo result) {
 					Log.i("uploadImage", "stateCode ="+stateCode+" | cmdCode ="+cmdCode+""+"code="+code+" | msg =  | "+msg+" result =  | "+result);	
 					GoloProgressDialog.dismissProgressDialog(context);
+					loading = false;
 					// Only stateCode 4 together with code 0 counts as success; anything else shows
-					// a failure toast and leaves the screen unfilled.
+					// a failure toast and turns the comment view into a retry prompt.
 					if (stateCode == 4 && code == 0) {
+						clearRetry();
 						convertCurView(result);
 					} else {
 						Toast.makeText(InspectionEvaluateActivity.this, "获取评价信息失败", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				}
 			});	
@@ -185,6 +212,31 @@
 			appraiseInterfaces.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces the comment text with a prompt and makes the comment view send the request again
+	 * when tapped.
+	 */
+	private void showRetry()
+	{
+		car_insepction_evaluation.setText(RETRY_TEXT);
+		car_insepction_evaluation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppraise();
+			}
+		});
+	}
+	
+	/**
+	 * Puts back the layout text of the comment view and stops it from reacting to taps.
+	 */
+	private void clearRetry()
+	{
+		car_insepction_evaluation.setOnClickListener(null);
+		car_insepction_evaluation.setClickable(false);
+		car_insepction_evaluation.setText(defaultEvaluationText);
 	}
 	
 	/**
